The validation headings for errors, warnings and information messages receive a count, but each locale can supply only one wording for every count, so a single error may read like "1 errors". Let locale texts vary the three headings by plural form. Existing texts and callers must keep working.

The three headings titleValidationErrorHeading, titleValidationWarningHeading and titleValidationInformationHeading each take a plain int. GWT treats such a parameter only as a value for the {0} placeholder, so one key has one text whatever the number is. A translator therefore has to choose between wording that is wrong for one item and something clumsy like "error(s)". Languages with more than two plural forms fare worse still.

GWT Messages already has the means for this: a parameter marked PluralCount both fills its placeholder and selects the plural form by the locale's rule. I prefer it to separate singular methods, because those would push the choice onto every caller and would still assume that one and many are the only cases. The marker sits on the parameter, so names, types and return values stay as they are, and code that passes an int today still compiles. All three headings need it, since they share the same problem. titleValidationMessageField takes only strings and no count, so it stays out of this.

Suppose a locale's text for the error heading is "{0} errors". Today a count of 1 gives "1 errors" and a count of 3 gives "3 errors". With the marker and nothing else, both results stay the same, because the plain key remains the fallback. Once an English locale adds titleValidationErrorHeading[one] with "{0} error", 1 gives "1 error" while 3 still gives "3 errors". Zero falls under the general form in English, so it reads "0 errors".

The wording itself lives in the locale texts, which probably sit in properties files, so the singular forms still have to be written there before users see a difference. Until then the GWT compiler may warn about missing forms. Which forms the default locale accepts depends on the plural rule GWT applies to it, and that has to be checked. A test should pin down counts 0, 1 and 2 for each heading in a locale with a [one] text, and count 1 in a locale without it, which must still give the plain text.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.i18n.client.Messages.DefaultMessage;
+import com.google.gwt.i18n.client.Messages.PluralCount;
 
 /**
  * This class provides list of i18n constants used throughout
@@ -113,9 +114,20 @@
     String metadataTypeMismatchError(String value, String datatype);
     
     // Validation messages
-    String titleValidationErrorHeading(int numberOfErrors);
-    String titleValidationWarningHeading(int numberOfWarnings);
-    String titleValidationInformationHeading(int numberOfInformationMessages);
+    /**
+     * The count fills {0} and also selects the plural form. A locale may add a text per form, for
+     * example under the key titleValidationErrorHeading[one]; a form without its own text uses the
+     * plain titleValidationErrorHeading text.
+     */
+    String titleValidationErrorHeading(@PluralCount int numberOfErrors);
+    /**
+     * Supports plural forms in the same way as titleValidationErrorHeading.
+     */
+    String titleValidationWarningHeading(@PluralCount int numberOfWarnings);
+    /**
+     * Supports plural forms in the same way as titleValidationErrorHeading.
+     */
+    String titleValidationInformationHeading(@PluralCount int numberOfInformationMessages);
     String titleValidationMessageField(String fieldName, String messages);
     
     String complexTypeName();
